On the POI category filter screen, what the user sees ticked and what the screen acts on can drift apart. Unsaved ticks vanish whenever the view attaches again. A starting region that the category does not list has no row, yet it still counts as ticked and is saved along with the rest.

Unsaved ticks should survive a repeated attach. Clear, save and the reported ids should go only by ticks on listed regions. If the starting filter holds an unlisted region, save should therefore be available at once, so the user can get rid of it.

The working selection is meant to be what the user has ticked, but the present code breaks that in two ways. In attachView, selected is assigned a fresh copy of initial every time, and the comment beside it says outright that unsaved ticks are dropped. In showState and saveFilter, selected is used whole, although load draws rows only for what getRegionsForCategory returns. Nothing makes sure that every region in selected has a row.

The first case is easy to follow with values. Say the start is {A} and the category lists A and B. The user ticks B, selected becomes {A,B} and save is enabled. If the view attaches again to the same presenter, selected goes back to {A}, the row for B comes up unticked and save is disabled. With the new lines the second attach finds selected already set and leaves it alone, so B is still ticked and save is still enabled, because {A,B} differs from {A}.

The second case needs a start {A,X} where X is not among the listed regions. Today the rows show only A ticked, while selected holds both. Ticking B and saving reports the ids of A, B and X, and the user never sees X. With a start of just {X} it looks odder still: no row is ticked, yet setClearVisible receives a set with one region in it. After the change the first example reports A and B only, and in the second setClearVisible receives an empty set.

I keep the retention simple: attachView fills selected from initial only while it is null. The alternative of filling it in the constructor also works, but a null selected marks an attach without a category, where the screen closes and nothing should be acted on, and I would rather leave that as it is. This relies on one presenter serving one opening of the screen. The constructor takes the starting ids, and the module passes them in when it creates the presenter, so that is probably how it is scoped, but the injection scope is worth checking. A presenter that outlived the screen would bring back ticks the user had abandoned.

For unlisted regions the obvious shortcut is to prune selected against the list when loading. I decide against it because it destroys information. Now that ticks live through several attaches, the list can differ from one attach to the next, and a region missing from one read and back in the next would lose its tick for good. So selected stays untouched and a small helper works out which ticks are on listed regions. Rows, clear, save state and result all take their ticks from that helper, and they cannot disagree. The price is a field for the listed regions, since showState and saveFilter run after load has finished.

The comparison for save needs a decision. I could compare the visible ticks with the visible part of the start, which would keep save disabled when the screen opens with {A,X}. But then a start of {X} leaves the user stuck: no ticked row, no clear, no save, and a filter that stays active. Comparing with the full initial set means that save is enabled exactly when saving would report something other than what came in. That does make save available immediately for such a start, which is a visible difference, and a deliberate one. When every starting region is listed, the comparison gives the same answer as before on a first attach.

The extreme form of this is a category that lists nothing at the moment of loading. Then no tick counts, and a non-empty start enables save with an empty result. I accept that, because it takes a deliberate press to save, and because selected still holds everything, so a later attach with a full list shows the ticks again.

Clearing stays total. selected.clear() removes the ticks on unlisted regions too, which is right: someone who clears the filter does not expect a region to come back ticked because the store lists it later. clearFilter still goes through load, so the rows are rebuilt and the listed regions are read again. toggleCategory needs no change, since the activity hands it the value of a row item, which is a listed region.

Matching regions between reads depends on Region comparing properly across store calls. That is no new demand: load already asks whether selected, filled from getRegionsByIds, contains a region that came from getRegionsForCategory. In saveFilter I keep the hasModel check ahead of the helper, so a call without a view still returns quietly. finishWithResult still receives a HashSet of ids, so the view's side of the contract holds, and the constructor the module calls keeps its parameters.

Tests should pin down a few sequences against a fake store and view. Start {A}, tick B, attach again: B's row is ticked and save is enabled; untick B and save is disabled. Start {A,X} with X unlisted: save is enabled on open, and saving after ticking B reports exactly A and B. Start {X}: setClearVisible receives an empty set and saving reports an empty id set. Finally, a store that omits A on the second attach and lists it again on the third should show A ticked again, which guards against someone later turning the helper into a prune.

@@ -16,15 +16,22 @@
 import radio.RadioItem;
 
 /**
- * The constructor resolves the category and the starting regions from ids; attachView copies them
- * into the working selection and builds the list; toggle, clear and save then act on that
- * selection.
+ * The constructor resolves the category and the starting regions from ids. The first attachView
+ * copies them into the working selection, later ones keep that selection, and each one builds the
+ * list afresh. Toggle and clear change the selection.
+ *
+ * <p>The view only hears of ticks on regions that the list shows: a selected region that the
+ * category does not list has no row, so it counts neither for the buttons nor for the result.
  */
 public class PoiCategoryFilterPresenter extends BasePresenter<PoiCategoryFilterView> {
     private final PoiStore store;
     private final Category category;
     private final HashSet<Region> initial;
+    // The working ticks; null until the first attach with a category, then kept from one attach to
+    // the next. May hold regions that are not listed, see listedTicks.
     private HashSet<Region> selected;
+    // The regions that have a row, sorted by name; set by load.
+    private List<Region> listed;
 
     public PoiCategoryFilterPresenter(PoiStore store, int poiCategoryId, RescueRegion region, HashSet<Integer> poiRegionsIds) {
         this.store = store;
@@ -41,21 +48,24 @@
             view.finish();
             return;
         }
-        // Reset on every attach, so unsaved ticks are dropped; toggle, clear and save need it set
-        // and must follow an attach with a category.
-        selected = new HashSet<>(initial);
+        // Only the first attach starts from the initial regions; a later one finds the ticks as the
+        // user left them. Toggle, clear and save need the selection set and must follow an attach
+        // with a category.
+        if (selected == null) selected = new HashSet<>(initial);
         load();
     }
 
     private void load() {
         if (!hasModel()) return;
         getModel().setLoading(true);
-        List<Region> regions = new ArrayList<>(store.getRegionsForCategory(category));
+        // Read on every load, as the store may list other regions than it did the last time.
+        listed = new ArrayList<>(store.getRegionsForCategory(category));
         // Sorted by name; a null name counts as empty text and sorts first.
-        regions.sort(Comparator.comparing(r -> r.getName() != null ? r.getName() : ""));
+        listed.sort(Comparator.comparing(r -> r.getName() != null ? r.getName() : ""));
+        HashSet<Region> ticks = listedTicks();
         List<RadioItem> items = new ArrayList<>();
-        for (Region region : regions) {
-            items.add(RadioItem.create(region, selected.contains(region)));
+        for (Region region : listed) {
+            items.add(RadioItem.create(region, ticks.contains(region)));
         }
         getModel().showItems(items);
         getModel().setLoading(false);
@@ -64,9 +74,23 @@
 
     private void showState() {
         if (!hasModel()) return;
-        getModel().setClearVisible(selected);
+        HashSet<Region> ticks = listedTicks();
+        getModel().setClearVisible(ticks);
         // E.g. start {A}, ticking B gives {A,B} and enables save; unticking B again disables it.
-        getModel().setSaveEnabled(!initial.equals(selected));
+        // With a start {A,X} and X not listed, save is enabled at once, as saving would drop X.
+        getModel().setSaveEnabled(!initial.equals(ticks));
+    }
+
+    /**
+     * The selected regions that have a row. The selection itself is not pruned, so a region that
+     * is missing from one load and back in a later one is still ticked.
+     */
+    private HashSet<Region> listedTicks() {
+        HashSet<Region> ticks = new HashSet<>();
+        for (Region region : listed) {
+            if (selected.contains(region)) ticks.add(region);
+        }
+        return ticks;
     }
 
     public void toggleCategory(Region region) {
@@ -77,17 +101,20 @@
 
     /** Unticks every region and shows the list again. */
     public void clearFilter() {
+        // Drops regions without a row too, so none comes back ticked when it is listed later.
         selected.clear();
         // The list is rebuilt so every radio row shows unticked.
         load();
     }
 
-    /** An unchanged selection reports nothing back. */
+    /** Reports the ids of the ticked rows; ticks equal to the start report nothing back. */
     public void saveFilter() {
+        if (!hasModel()) return;
+        HashSet<Region> ticks = listedTicks();
         // Clearing a non-empty start still reports, with an empty id set.
-        if (!hasModel() || initial.equals(selected)) return;
+        if (initial.equals(ticks)) return;
         HashSet<Integer> ids = new HashSet<>();
-        for (Region region : selected) ids.add(region.getId());
+        for (Region region : ticks) ids.add(region.getId());
         getModel().finishWithResult(ids);
     }
 }
